When the expired red packet dialog goes away, the code that opened it never finds out. The red-packet id is handed to the dialog, but nothing comes back out, so a chat screen cannot refresh or mark that packet once the user has acknowledged the expiry.

Let whoever opens the dialog ask to be told when the user closes it, and for which red packet. This should cover the close button as well as the back key and a touch outside, and report a closing at most once. Opening the dialog without asking must work exactly as it does today.

The dialog takes a red-packet id, puts it in the arguments under PARAM_RED_PACKET_ID and, as the class comment says, reads it back into mRedPacketId. From there the id goes nowhere useful. The click handler on the close button only calls dismiss(), and there is no hook through which a host could learn that the user has seen the expiry. The host knows when it opens the dialog, but not when the user is done with it.

Take a dialog opened with the id "rp-1001". Under the present lines, a tap on the close button runs dismiss() and the dialog disappears; the opener receives nothing. If the user presses back instead, the framework cancels the dialog and again nobody hears of it. With the new lines and a listener set, both paths end in one onClose("rp-1001") call. Without a listener, both paths behave as they do now.

The user can leave this dialog in two ways, and they reach the fragment differently. The button calls dismiss(), which does not count as a cancel. The back key and an outside touch go through the dialog's cancel, which arrives in onCancel. Reporting only from the click handler would miss the second group, and the class comment says outside touch is left at the framework default, so that group is real. I therefore report from both places through one small helper, notifyClosed.

The tempting single place is onDismiss, since every closing passes through it. It is too broad, though: the framework also dismisses the dialog when the fragment's view is torn down, for example when the activity is recreated on rotation. The user has closed nothing then, and the dialog comes back a moment later. A host that marks the packet as acknowledged on that signal would be wrong. onCancel together with the button describes what the user did, which is what the host wants to know.

For the way in, I use a setter on the fragment, setOnCloseListener, and leave start and newInstance as they are. start is known to hand the new instance back to its caller, so a host can attach a listener to that result. The dialog is shown through a fragment transaction that runs later on the main thread, so a listener attached right after start is in place before the user can touch anything. The chat screen opens the dialog through start with a fragment manager and an id and ignores the result, and that call compiles and behaves the same.

I considered having the hosting activity implement the interface, which would survive recreation without extra work. But the code that opens this dialog reaches its fragment manager through getParentActivity(), so the party that cares is probably not the activity itself, and the activity would have to forward the event. A listener goes straight to the right place. Its cost is that a listener cannot be stored in the arguments Bundle: if the system recreates the fragment, the new instance has none and closing it is silent. The setter's comment says so, so that a host which needs the report can find the recreated fragment by TAG and set the listener again.

Order matters in the click handler. I keep dismiss() first and report afterwards. The comment there already notes that a plain dismiss has to run before the host's state is saved; if it fails, the exception leaves the handler and no closing is reported that did not happen. On the cancel path the framework has already begun to take the dialog down when onCancel runs, and I call super.onCancel before reporting.

In both cases the removal of the fragment may still be pending when onClose is called. A host that looks the fragment up by TAG inside the callback can therefore still find it. That is acceptable, since the host gets the id as a parameter and has no need to look the fragment up, but it would surprise someone who reads the callback as "the fragment is gone". I put that into the interface comment instead of delaying the call.

A closing should be reported at most once, because a host may react by sending a request or opening something else. A second tap that is already queued when the first is handled could run the click handler again. notifyClosed therefore takes the listener into a local, clears the field and only then calls it. Clearing first also covers a listener that triggers another closing from inside its own callback. The id is passed as it stands, so a caller who passes null to start gets null back, and the interface comment says that too.

Tests should pin down the two ways of closing separately. One opens the dialog with "rp-1001", sets a listener, clicks the close button and expects exactly one call with "rp-1001"; another cancels the dialog and expects the same. A third recreates the activity while the dialog is up and expects no call. The existing checks that the fragment can be found by TAG and is gone after closing should hold unchanged, since dismiss() still does the removing.

@@ -2,12 +2,15 @@
  * Shows a dialog telling the user that a red packet has timed out, with a close button. The
  * red-packet id given to start is stored in the arguments Bundle and read back in onCreateView
  * into mRedPacketId. Unlike the other dialogs in this package, it sets no window size, leaves
- * closing by outside touch at the framework default, and closes with dismiss.
+ * closing by outside touch at the framework default, and closes with dismiss. A host that sets
+ * an OnCloseListener is told, with the red-packet id, when the user closes the dialog by the
+ * button, the back key or an outside touch.
  */
 package com.dalvonex.tbox.redpacket.fragment;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,8 +33,22 @@
      */
     public final static String PARAM_RED_PACKET_ID = "param_red_packet_id";
 
+    /**
+     * Tells the host that the user has closed the dialog.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called at most once per listener. The removal of the fragment may still be pending
+         * at this point, so a lookup by TAG can still find it.
+         *
+         * @param redPacketId the id the dialog was started with, null if it was given null
+         */
+        void onClose(String redPacketId);
+    }
+
     ImageView mIvClose;
     String mRedPacketId;
+    private OnCloseListener mOnCloseListener;
 
     public static TimeoutRedPacketFragment newInstance(String redPacketId) {
         TimeoutRedPacketFragment fragment = new TimeoutRedPacketFragment();
@@ -39,6 +56,15 @@
         args.putString(PARAM_RED_PACKET_ID, redPacketId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the listener to tell when the user closes the dialog; null removes it. Set it on the
+     * instance that start returns. It is not kept when the system recreates the fragment, so a
+     * host that still needs it then has to find the fragment by TAG and set it again.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        mOnCloseListener = listener;
     }
 
     @Nullable
@@ -69,6 +95,26 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside touch. onDismiss is no place for this: it also runs when the view
+        // is only torn down, for example on rotation.
+        notifyClosed();
+    }
+
+    /**
+     * Reports the closing to the listener, if there is one, and forgets the listener so that a
+     * second tap cannot report it again.
+     */
+    private void notifyClosed() {
+        OnCloseListener listener = mOnCloseListener;
+        mOnCloseListener = null;
+        if (listener != null) {
+            listener.onClose(mRedPacketId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -91,6 +137,8 @@
                 // host's state is saved; the other dialogs here use dismissAllowingStateLoss
                 // instead.
                 dismiss();
+                // dismiss does not go through onCancel, so the button reports for itself.
+                notifyClosed();
             }
         });
     }
